Once the task list has been loaded with a procedure or workorder number, it cannot go back to showing everything. Emptying the filter's value changes nothing, because the old number still goes out with every later request. A filter changed halfway through paging also mixes rows from two different queries in one list.

Screens need a way to drop both filters at once and learn whether a reload is needed. An emptied filter should stop being sent from the next refresh, loading more should continue the query on display, and screens should be able to tell whether the rows shown are filtered.

The need comes from how the request map is used. `mapGet` lives as long as the view model, and `getDataList` writes `procedureNo` and `workorderNo` into it only when the matching holder exists and its value is not null. Nothing in that code takes a key out again, so a null value means "skip the write", not "send no filter". The comment on the map says as much: a key written once stays until it is overwritten.

Take `produceNo` holding "P1". The first refresh puts `procedureNo` = "P1" in the map. If the screen then sets the holder's value to null and refreshes, the present lines skip the write and "P1" goes out again, so the user sees the same narrowed list. With the new lines the null value removes `procedureNo`, and the request carries only `workorderNo`, if that one is set, and the paging values.

The second weakness is timing. The filters are read on every call, whatever `pageNum` is, while rows are cleared only when `pageNum` is 1. Suppose `workorderNo` is "W1", ten rows are on screen, and the value becomes "W2" before the user scrolls down. Page 2 is then requested for "W2" and its ten rows are appended to the ten from "W1". With the new lines page 2 still asks for "W1", and "W2" is picked up at the next refresh, where the old rows are dropped anyway.

That is why I put the reading of the filters under the same `pageNum == 1` condition that already decides whether rows are replaced. It matters more once filters can be cleared from the screen: between clearing and the refresh a load-more may still be triggered, and without this rule it would append unfiltered rows under filtered ones. The paging values themselves are still written on every call, as now.

The simplest alternative is to build a fresh map for each request, or to clear `mapGet` at the top of `getDataList`. I decide against it because `mapGet` is a public `var`, and some screen may put a key of its own into it. For the same reason a holder that is itself null leaves the map alone; only a holder that exists with a null value removes its key. The cost is that assigning null to `produceNo` after a load does not drop the filter, so the comment on that property has to state the difference.

For clearing I add `clearFilters`, which sets the value of both holders to null and returns whether either of them had one. It does not load anything. Going back to page 1 is probably something the base class does as part of its ordinary refresh, and starting a request from here with whatever `pageNum` happens to be could ask for page 3 of a list that has just changed. The returned value lets the screen start its usual refresh only when there is something to reload. A second call before that refresh returns false, which is right, since the first one already answered true.

`clearFilters` empties the holders in place and does not swap them for new ones. If a layout or a screen is bound to the same `ObservableField`, it sees the value go away, which is what a user expects after clearing. `workcenter` stays as it is: the lines that fill the request read only `produceNo` and `workorderNo`, so emptying it would change something on the screen side without changing the query.

The screen also needs to know when to offer clearing. Looking at the holders is not enough, because they may already differ from what was requested. So I add `hasFilter`, an `ObservableBoolean` that describes the rows on display. Whether the request is filtered is worked out when it is sent and kept in a local value, and the flag is set in the branch that drops the old rows for page 1. A response that does not replace the rows therefore leaves the flag alone, and so does a load-more.

Empty text needs a decision. Today a holder with an empty string is sent as an empty string, and I keep that, because I do not know how the server reads it and this work should not alter it. For `hasFilter`, however, an empty string narrows nothing that a user would recognise, so it does not count. With `produceNo` = "" and no workorder number, the request still carries the empty `procedureNo` and `hasFilter` is false.

For existing use the first load should not change. `TaskDistributionListActivity` works with this view model and probably assigns its holders before the first request; that request is for page 1, so the same keys and values go out as before. What still has to be checked is that the base class really starts at 1 and returns to 1 on refresh, which the existing rule for dropping rows already relies on.

One gap remains. If a refresh with new filters does not succeed, the map already holds them while the old rows may still be shown, and a later load-more could then mix the two. The present code can do the same, and closing it would mean holding the filters back until the response arrives. I leave that out, since the next successful refresh puts it right.

Tests should pin down the map passed to the repository. After "P1" and then null, a page 1 request has no `procedureNo`; a page 2 request after a change from "W1" to "W2" still has "W1"; a key put into `mapGet` by hand survives when the holder is null. They should also check that `clearFilters` returns true and then false, and that `hasFilter` changes only once page 1 rows are replaced.

@@ -4,12 +4,15 @@
  * workorderNo filters and the base class paging values into mapGet, then calls
  * selectCodeWorkorderTaskVoByWnoANDPno. On a successful response it replaces the rows for page 1
  * or appends them for later pages, and it stores totalItems. Refresh and load-more state is closed
- * on both success and failure, and finishNull reports when the list is empty. Filters take effect
- * only if they are assigned before getDataList runs.
+ * on both success and failure, and finishNull reports when the list is empty. Filters are read only
+ * when page 1 is requested, so a changed or cleared filter takes effect at the next refresh and
+ * later pages continue the query already shown. clearFilters empties both filters, and hasFilter
+ * tells whether the rows on display were loaded with one.
  */
 package com.zalvador.module_main.viewmodel.task
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 
@@ -35,13 +38,20 @@
 
     /**
      * Null until assigned; when both the holder and its value are set, getDataList sends the value
-     * under the key procedureNo.
+     * under the key procedureNo. A holder whose value is null drops that key at the next refresh,
+     * while a null holder leaves mapGet as it is. workorderNo follows the same rule.
      */
     var produceNo: ObservableField<String>? = null
     var workcenter: ObservableField<MdlWorkCenter>? = null//生产工序
     var workorderNo: ObservableField<String>? = null//任务生产工单号
 
     val observableList: ObservableList<TaskDistributionItemViewModel> = ObservableArrayList()
+
+    /**
+     * True while the rows in observableList come from a request with a non-empty filter. It changes
+     * when page 1 replaces the rows, not when a filter is assigned or cleared.
+     */
+    val hasFilter = ObservableBoolean(false)
 
     /**
      * Each row binds to BR.viewModel with the layout resource that the item carries.
@@ -53,8 +63,9 @@
     val uc = UiChangeEvent()
 
     /**
-     * This map is kept across calls, so a filter key written once stays until it is overwritten;
-     * pageSize and pageNum are rewritten on every call.
+     * This map is kept across calls, so a filter key written at page 1 is sent for later pages too;
+     * it stays until a refresh overwrites it or finds its holder empty. pageSize and pageNum are
+     * rewritten on every call.
      */
     var mapGet = HashMap<String, Any>()
 
@@ -63,15 +74,41 @@
     }
 
 
+    /**
+     * Empties the produceNo and workorderNo filters. Nothing is loaded here: the caller starts its
+     * usual refresh when this returns true, which means that at least one filter had a value.
+     */
+    fun clearFilters(): Boolean {
+        val assigned = listOfNotNull(produceNo, workorderNo).filter { it.get() != null }
+        assigned.forEach { it.set(null) }
+        return assigned.isNotEmpty()
+    }
+
+    /**
+     * Copies one filter into mapGet, or removes its key when the holder has no value.
+     */
+    private fun applyFilter(key: String, filter: ObservableField<String>?) {
+        // Without a holder the key is not managed here, so a value put in by hand is kept.
+        if (filter == null) return
+        val value = filter.get()
+        if (value == null) {
+            mapGet.remove(key)
+        } else {
+            mapGet[key] = value
+        }
+    }
+
     override fun getDataList() {
         //获取网络接口数据
-        produceNo?.let {
-            if (it.get() != null)
-                mapGet["procedureNo"] = it.get()!!
+        // Filters are read on a refresh only, so that a load-more never appends rows of another
+        // query to the list on screen.
+        if (pageNum == 1) {
+            applyFilter("procedureNo", produceNo)
+            applyFilter("workorderNo", workorderNo)
         }
-        workorderNo?.let {
-            if (it.get() != null)
-                mapGet["workorderNo"] = it.get()!!
+        // Worked out now, because the filters may change before the response arrives.
+        val filtered = listOf("procedureNo", "workorderNo").any {
+            !mapGet[it]?.toString().isNullOrEmpty()
         }
 
         mapGet["pageSize"] = pageSize
@@ -92,6 +129,7 @@
                             // new rows are added after the ten already shown, giving twenty.
                             if (pageNum == 1) {
                                 observableList.clear()
+                                hasFilter.set(filtered)
                             }
                             observableList.addAll(list)
                             t.totalItems?.let {
